The voltage data on a detection-voltage configuration is read with getVoltageValue, but the only way to change it afterwards is a method named setBatteryCurrentState. The name hides the setter from anyone looking for the natural counterpart and doesn't pair with the getter for bean-style tools. Please provide a properly named setter for the voltage value, and keep the old name working for existing callers.

The class keeps the detection device's voltage sensor id and a ValueSettings with its voltage data. The id is final. The value is checked for null in the protected constructor and stays mutable. It can be read through getVoltageValue, and the factory passes that value into fillValueSensor when it builds the device. The only method that changes it is setBatteryCurrentState. That name comes from a battery vocabulary that appears nowhere else in the constructor, fields or getter. Someone who knows getVoltageValue will look for setVoltageValue, won't find it, and may conclude the value is fixed after construction. Tools that pair getters and setters by property name also see voltageValue as read-only, because the names don't match.

I could simply rename setBatteryCurrentState. But it is public, and the subclass DetectionVoltagePushButtonConfiguration, or other code, probably calls or inherits it, so removing it would break compilation. Instead I add setVoltageValue as the real setter. setBatteryCurrentState stays as a deprecated method that forwards to it. Existing calls keep compiling and behave exactly as before, and the deprecation points people to the new name. I considered making the forwarding run the other way, with the new method calling the old one. That would leave the misnamed method as the real implementation, which is backwards if the old one is to be dropped later.

I keep the new setter's behaviour identical to the old one. It assigns the argument with no null check. Adding a check only on the new name would make the two entry points disagree and would be a separate decision. The Javadoc on both methods says plainly that, unlike the constructor, they don't reject null. The comment on the voltageValue field currently says the value can be replaced through setBatteryCurrentState. That comment becomes misleading, so it now names setVoltageValue and mentions the older method that forwards to it. The old comment on the setter called it "the only way to change the voltage value". That is no longer true, so the setter's comment is rewritten too.

Take a configuration built with some ValueSettings v1, then updated with another v2. Today the call is setBatteryCurrentState(v2), and getVoltageValue afterwards returns v2. After the change, both setVoltageValue(v2) and setBatteryCurrentState(v2) leave getVoltageValue returning v2. Passing null to either method still stores null, just as the current setter does. That null would then reach fillValueSensor if the factory runs afterwards, which is no different from today.

A test should build a configuration through the public constructor and check each setter separately. After setVoltageValue(v2), getVoltageValue must return the same v2 instance. The same must hold after the deprecated setBatteryCurrentState(v2), which proves the forwarding works. A test built through the subclass would also confirm that it inherits both methods. Nothing else in the class is affected: the constructors, getVoltageSensorId and the toString text stay as they are.

@@ -23,7 +23,7 @@
     private final String voltageSensorId;
     /**
      * Holds the ValueSettings passed in, not a copy made here; it can later be replaced through
-     * setBatteryCurrentState.
+     * setVoltageValue (or the older setBatteryCurrentState, which forwards to it).
      */
     private ValueSettings voltageValue;
 
@@ -52,10 +52,25 @@
     }
 
     /**
-     * The only way to change the voltage value after construction; no null check is done.
+     * Replaces the voltage value after construction. Named to match getVoltageValue and the
+     * constructor parameter; unlike the constructor, no null check is done here.
+     *
+     * @param voltageValue the new voltage settings
      */
+    public void setVoltageValue(ValueSettings voltageValue) {
+        this.voltageValue = voltageValue;
+    }
+
+    /**
+     * Older name for setVoltageValue, kept so existing callers keep compiling; it forwards
+     * unchanged and does no null check either.
+     *
+     * @param voltageValue the new voltage settings
+     * @deprecated use {@link #setVoltageValue(ValueSettings)} instead
+     */
+    @Deprecated
     public void setBatteryCurrentState(ValueSettings voltageValue) {
-        this.voltageValue = voltageValue;
+        setVoltageValue(voltageValue);
     }
 
     @Override
